The text this codec writes to the log is misleading when something goes wrong with a workout status. Everything is logged under a tag that mentions only the get packet, set requests included. Failures in reading a get response name a method that does not exist, and do not say which field was being read. An out-of-range workout number is reported without the value sent in its place. The status text leaves the state unlabelled and prints a missing lap as null. Make these texts accurate and self-explanatory. Bytes sent and values returned must stay the same.

The problem here is wording, not behaviour. The logger is built with the tag "BGetWorkoutStatusPacket", yet encodeSetReq reports through the same L, so a bad workout number in a set request turns up under a get label. Someone filtering the log for set problems would pass right over it. The tag should name the class that owns both directions, which is BWorkoutStatusCodec. The one cost is that any saved log filter on the old tag stops matching, and that has to be accepted knowingly.

Inside decodeGetRsp the messages start with "decodeRsp", which is not the name of the method they sit in. That is easy to correct, but the exception message has a bigger gap: it logs only e.getMessage(), which may well be null or generic. The method reads up to three fields from the decoder, and the text never says which one was being read. I want a small local string that holds the name of the field in progress, declared before the try so the catch can use it. Three separate try blocks would give the same information, but they would bury a simple sequence of reads.

Take a get response body cut down to the two bytes 0x00 0x07. The workout number reads as 7, assuming big-endian order, and the state read then probably throws, since nothing is left. Today the log gives "decodeRsp Exception" plus whatever message the exception carries. With the new text it reads "decodeGetRsp Exception reading stateCode" along with the exception itself. If the body instead has a state byte and then a single stray byte, the remaining() check passes and the lap read probably fails, so the text names currentLapIndex. I set that name inside the branch, because a message with no lap never reads one.

I pass the exception object itself and not its message, so its type is not lost when the message is null. The printStackTrace call stays, because I have not checked whether the logger prints a trace of its own, and losing the trace would be worse than seeing it twice. For an unrecognised state, I also put the workout number already read into the message, since it shows whether the earlier bytes look sane. Both failure paths still return null, which matters because BWorkoutPacket returns the result of decodeGetRsp directly.

encodeSetReq has two branches that log an identical text and then clamp to different limits. For 70000 the log says the number is invalid and prints the status, but not that 65535 is what actually goes out. For -3 it is equally silent about sending 0. I would compute the clamped value first and log once if it differs from the requested one. Then 70000 is reported as outside 0 to 65535, with 65535 sent, and -3 is reported with 0 sent. Keeping the two branches and patching each text would also work, but it leaves two copies of one sentence to drift apart.

The clamping itself must come out the same. Taking the smaller of the number and 0xffff, then the larger of that and 0, leaves 0 and 65535 untouched and unlogged, just as the present strict comparisons do. BWorkoutHelper passes its status to encodeSetReq and uses the returned bytes, so nothing changes for it. I also keep the argument pattern of the L.es call as text, int, text, status, so that it relies on nothing new from the logger.

The status text matters because it ends up in that same set-request message. For workout 7 without a lap it now prints latestWorkoutNum=7, then the bare state, then lap=null, which can be taken for a failed read. I would label the state as workoutState and write "no current lap" when the index is null, otherwise currentLapIndex with its number. The latestWorkoutNum= part stays as it is, so searching for it still works. Index 0 has to print as a real lap, so the test is for null and not for zero.

A test should pin down the status text with a null lap, with lap 0 and with a larger index. It should also check that encodeSetReq gives the same bytes as before for -3, 0, 65535 and 70000, and that a truncated get response still yields null. If the logger can be captured in tests, the field name in the failure text is worth asserting too; whether it can still has to be checked.

@@ -34,7 +34,10 @@
 
         @Override
         public String toString() {
-            return "BWorkoutStatusImplem [latestWorkoutNum=" + latestWorkoutNum + " " + workoutState + " lap=" + currentLapIndex + "]";
+            final String lapText = currentLapIndex == null ? "no current lap" : "currentLapIndex=" + currentLapIndex;
+            return "BWorkoutStatusImplem [latestWorkoutNum=" + latestWorkoutNum
+                    + " workoutState=" + workoutState
+                    + " " + lapText + "]";
         }
 
         @Override
@@ -108,17 +111,20 @@
         }
     }
 
-    private static final Logger L = new Logger("BGetWorkoutStatusPacket");
+    private static final Logger L = new Logger("BWorkoutStatusCodec");
 
     public static GetRsp decodeGetRsp(Decoder decoder) {
+        // Names the field being read, so that a failure can be logged against it.
+        String reading = "latestWorkoutNum";
         try {
             final int latestWorkoutNum = decoder.uint16();
+            reading = "stateCode";
             final int stateCode = decoder.uint8();
 
             final BWorkoutState workoutState = BWorkoutState.fromCode(stateCode);
             // An unrecognised state code ends decoding with null, not a status with a null state.
             if (workoutState == null) {
-                L.e("decodeRsp unrecognized stateCode", stateCode);
+                L.e("decodeGetRsp latestWorkoutNum " + latestWorkoutNum + " has unrecognized stateCode", stateCode);
                 return null;
             }
 
@@ -127,6 +133,7 @@
             // The lap index is optional, so a message that ends after the state byte also gives a
             // null lap.
             if (decoder.remaining() > 0) {
+                reading = "currentLapIndex";
                 currentLapIndex = decoder.uint16();
                 if (currentLapIndex == 0xffff) {
                     currentLapIndex = null;
@@ -137,7 +144,7 @@
 
             return new GetRsp(workoutStatus);
         } catch (Exception e) {
-            L.e("decodeRsp Exception", e.getMessage());
+            L.e("decodeGetRsp Exception reading " + reading, e);
             e.printStackTrace();
             return null;
         }
@@ -185,19 +192,18 @@
     }
 
     /**
-     * The workout number is clamped into the 16-bit range, with an error logged, before it is
-     * written. For example, 70000 is sent as 65535 and -3 as 0.
+     * The workout number is clamped into the 16-bit range before it is written. For example, 70000
+     * is sent as 65535 and -3 as 0. The error logged in that case gives both the number asked for
+     * and the number sent.
      */
     public static byte[] encodeSetReq(BWorkoutStatus status) {
 
-        int latestWorkoutNum = status.getLatestWorkoutNum();
-
-        if (latestWorkoutNum < 0) {
-            L.es("encodeSetReq invalid latestWorkoutNum", latestWorkoutNum, "in", status);
-            latestWorkoutNum = 0;
-        } else if (latestWorkoutNum > 0xffff) {
-            L.es("encodeSetReq invalid latestWorkoutNum", latestWorkoutNum, "in", status);
-            latestWorkoutNum = 0xffff;
+        final int requestedNum = status.getLatestWorkoutNum();
+        final int latestWorkoutNum = Math.max(0, Math.min(requestedNum, 0xffff));
+
+        if (latestWorkoutNum != requestedNum) {
+            L.es("encodeSetReq latestWorkoutNum", requestedNum,
+                    "is outside 0 to 65535, sending " + latestWorkoutNum + " for", status);
         }
 
         Encoder encoder = new Encoder();
